The Carnot animation always runs at one fixed pace of a step every 25 ms, and a paused cycle cannot be moved forward at all. To follow how the volumes, pressures and totals change along each stroke, the user has to catch a moving animation. The button bar should offer a speed control, in steps per second, that takes effect while the animation runs and starts at today's pace. It should also offer a way to advance exactly one step while the animation is paused. That step control must be unavailable while the animation runs.

The worker loop in `run` does one step on the event thread through `invokeAndWait` and then calls `Thread.sleep(retard)`. `retard` is a plain package-private `int` set to 25 and nothing ever writes it again. The only pace the applet has is therefore at most 40 steps a second. Nothing moves the model outside that loop, because `executaInici` only starts or pauses the worker. When the applet is paused, the cycle stays frozen until the user presses the start button again. For a teaching simulator that is the main gap. The interesting moments, when a stroke ends and `mustShow` makes `mostraValors` refresh the fields, pass too fast to read.

I see two missing controls, and both serve the same need of pacing the animation. The first is a speed choice. The sleep length is the natural place to apply it, because the loop reads `retard` again before every sleep. If the value changes, a running animation picks it up on its next pass with no restart. The other obvious option is to restart the thread with a new delay, the way `executaInici` replaces `anima`. That would log start messages and flip the button text for what is only a speed change, so I reject it.

I express the slider in steps per second rather than milliseconds, because that is what a user feels, and derive `retard` as 1000 divided by the chosen value. The range runs from 5 to 100 with a starting value of 40, held in three static constants next to `retard`. At 40, `retard` is 1000 / 40 = 25, exactly today's value, so the default behaviour and the initial value of the field do not change. At 5 the pause is 200 ms. At 100 it is 10 ms. At 10 it is 100 ms, so the loop makes at most ten steps a second. The lower bound of 5 also means the division can never be by zero.

`retard` is written by the slider handler on the event thread and read by the worker thread before each sleep. Today it is never written after construction, so visibility never mattered. With a writer on another thread it does, so I make it `volatile`, the same way `anima` already is. The field keeps its name and type, so nothing that reads it breaks.

The slider's change listener fires continuously while the knob is dragged. The handler updates `retard` and the value label on every event, so the speed follows the drag. It logs through `addComentario` only when `getValueIsAdjusting` is false. A drag then leaves a single message in the log instead of dozens. Keyboard changes on the slider arrive with adjusting already false, so they each log one line, which is fine.

The second control is a step button. Its handler does exactly what one pass of the inner runnable in `run` does: call `ciclesBL.moure()`, repaint both canvases, and refresh the form through `mostraValors` when `mustShow` is set, clearing the flag afterwards. Because it copies that pass, the fields refresh on the same steps whether the animation is running or stepped by hand.

The step only makes sense while the model is paused. If it were available during a run, each click would add an extra `moure` between the worker's own steps. Nothing would interleave, since both run on the event thread, but the cycle would jump unevenly. So `executaInici` disables the button in the branch that starts the worker, right next to where it already disables `jbReset`. It enables the button again in the pause branch, next to where `jbReset` is re-enabled. As a second guard, the handler returns at once if `isEstaAturat` is false.

The start state needs care. `executaInici` clears `setEstaInici` when it starts the animation, and `resetCanvas` sets it back. A manual step from the start state is the user starting the cycle by hand, so the step handler clears the flag the same way and changes the start button's text to "Continuar". After one step the button then no longer offers to start a cycle that is already under way. Pressing it still goes through the existing start branch, because the model is still marked paused. A reset still restores `estaInici`. `resetCanvas` also already sets the text back to "Iniciar", so reset needs no change. I leave the speed untouched on reset: it is a viewing preference, not part of the cycle's state.

The initial model state is probably paused, since the start button's first press takes the `isEstaAturat` branch. So the step button starts enabled, which matches the reset button, which is also enabled before the first start.

A stale worker is not a problem either. When the user pauses, `anima` is cleared and the model is marked paused, so a step already queued behind the handler does nothing. Manual steps issued after that cannot overlap with a worker step that actually moves the model.

Layout is the other thing to change. The new components go into `jpBotones`, which uses its default flow layout at the north edge. The step button sits next to reset, and the speed label, slider and value label follow the two checkboxes. I give the slider a preferred width of 120 and the value label 70, so the whole bar should still fit on one row at the 840-pixel width the applet is hosted at. A flow panel in the north slot only gets one row's height, so wrapping would hide controls. The slider gets the orange background the other bar components use. Its tooltip and the button's tooltip are in Catalan like the rest.

New imports are `JSlider` and the `ChangeEvent` used in the handler's signature. The listener itself is written with its fully qualified interface name, like the existing `java.awt.event` listeners in `jbInit`. Both listeners only forward to named handlers, keeping the pattern described in the comment above the event block. The class header comment says the worker steps every 25 ms, which is no longer the whole truth, so it has to describe the slider and the step button too. The comment on `retard` has to explain where the value comes from and why it is volatile.

A test should pin down several things. A freshly constructed applet still has `retard` equal to 25. Moving the slider to 10 gives 100 and moving it to 100 gives 10. The value label reads "40 passos/s" at start. The step button is enabled before the first start, disabled after pressing Iniciar, and enabled again after pausing. Pressing it while paused changes the displayed values once a stroke boundary is crossed, and switches the start button text from "Iniciar" to "Continuar" on the first step after a reset.

@@ -5,7 +5,8 @@
  * a message log. One CiclesBL instance holds all cycle state and is shared by both canvases and
  * the handlers. An edit commits when its field loses focus: the value is written into a curve, the
  * cycle and axes are recalculated, and mostraValors refreshes every field. The Iniciar button
- * toggles a worker thread that steps the model on the event thread every 25 ms.
+ * toggles a worker thread that steps the model on the event thread at the pace set by the speed
+ * slider, every 25 ms by default, and the Pas button advances a single step while paused.
  */
 package Applets;
 
@@ -35,12 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 
 /**
  * <p>Simulador del cicle de Carnot sobre el gas ideal</p>
@@ -65,10 +68,19 @@
 	 */
 	private CurvaEntity curva;
 	/**
-	 * Pause between animation steps in milliseconds. At 25 the loop runs at most 40 steps a
-	 * second, and fewer when a step itself takes time.
+	 * Limits and starting value of the speed slider, in animation steps per second. The starting
+	 * value of 40 gives a 25 ms pause.
 	 */
-	int retard = 25;
+	static final int VELOCITAT_MIN = 5;
+	static final int VELOCITAT_MAX = 100;
+	static final int VELOCITAT_INICIAL = 40;
+	/**
+	 * Pause between animation steps in milliseconds, taken from the speed slider as 1000 divided by
+	 * the chosen steps per second. At 25 the loop runs at most 40 steps a second, and fewer when a
+	 * step itself takes time. The slider handler writes it on the event thread while the worker
+	 * reads it before each sleep, so it is volatile.
+	 */
+	volatile int retard = 1000 / VELOCITAT_INICIAL;
 	/**
 	 * Current animation thread, or null when stopped. run keeps looping only while this field
 	 * still points at the running thread, so assigning null or a new thread ends the old loop.
@@ -158,6 +170,14 @@
   JLabel jlRend5 = new JLabel();
   JLabel jlEntropia5 = new JLabel();
   JPanel jPanel3 = new JPanel();
+  /**
+   * Pacing controls in the button bar. jbPas advances one step while the animation is paused,
+   * jsVelocitat chooses the steps per second and jlVelocitatValor shows that choice.
+   */
+  JButton jbPas = new JButton();
+  JLabel jlVelocitat = new JLabel();
+  JSlider jsVelocitat = new JSlider(VELOCITAT_MIN, VELOCITAT_MAX, VELOCITAT_INICIAL);
+  JLabel jlVelocitatValor = new JLabel();
   
   /**
    * Order matters: jbInit creates and wires the components, iniciaCurvasCarnot fills the model's
@@ -279,6 +299,14 @@
   jpCanvas.setLayout(borderLayout2);
   jbInici.setText("Iniciar");
   jbReset.setText("Resetear");
+  jbPas.setText("Pas");
+  jbPas.setToolTipText("Avança un pas del cicle amb l'animació pausada");
+  jlVelocitat.setText("Velocitat:");
+  jsVelocitat.setBackground(Color.orange);
+  jsVelocitat.setPreferredSize(new Dimension(120, 23));
+  jsVelocitat.setToolTipText("Passos de l'animació per segon");
+  jlVelocitatValor.setPreferredSize(new Dimension(70, 15));
+  jlVelocitatValor.setText(VELOCITAT_INICIAL + " passos/s");
   jpBotones.setBackground(Color.orange);
   ciclesCanvas.setBackground(Color.white);
   jcbMostraCicle.setBackground(Color.orange);
@@ -428,8 +456,12 @@
   getContentPane().add(jpBotones, BorderLayout.NORTH);
   jpBotones.add(jbInici, null);
   jpBotones.add(jbReset, null);
+  jpBotones.add(jbPas, null);
   jpBotones.add(jcbMostraCicle, null);
   jpBotones.add(jcbMostraPunts, null);
+  jpBotones.add(jlVelocitat, null);
+  jpBotones.add(jsVelocitat, null);
+  jpBotones.add(jlVelocitatValor, null);
   getContentPane().add(jpResultats, BorderLayout.SOUTH);
   jpResultats.add(jPanel2, BorderLayout.WEST);
   jPanel2.add(jspComentarios, null);
@@ -532,6 +564,23 @@
 			}
 	});
   
+  jbPas.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+				jbPas_actionPerformed(e);
+		}
+	});
+  
+  // The slider reports every movement of the knob; its handler decides what to log.
+  jsVelocitat.addChangeListener(new javax.swing.event.ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+				jsVelocitat_stateChanged(e);
+		}
+	});
+  
   // Pattern shared by the text fields: gaining focus selects the whole text so typing replaces it,
   // and losing focus parses and commits the value.
   jtfIndexAd.addFocusListener(new java.awt.event.FocusAdapter()
@@ -734,6 +783,9 @@
 		// Reset stays disabled while the worker runs, so the curves are never rebuilt under a
 		// moving animation.
 		jbReset.setEnabled(false);
+		// A manual step would move the model in between the worker's own steps, so the step
+		// button is off while the worker runs.
+		jbPas.setEnabled(false);
 
 		if (ciclesBL.isEstaInici())
 				ciclesBL.setEstaInici(false);
@@ -751,6 +803,7 @@
 		jbInici.setText("Continuar");
 		addComentario("Applet pausat. ");
 		jbReset.setEnabled(true);
+		jbPas.setEnabled(true);
 		ciclesCanvas.repaint();
 		// Clearing anima ends the worker's loop at its next check. Because the model is already
 		// marked paused, a step queued on the event thread behind this handler does nothing.
@@ -1117,6 +1170,45 @@
 }
 
 /**
+ * Advances the model by one step while paused, doing what one pass of run does on the event
+ * thread. From the start state it leaves that state the way Iniciar does, so the start button
+ * offers to continue instead of to start.
+ */
+private void jbPas_actionPerformed(ActionEvent e)
+{
+	if (!ciclesBL.isEstaAturat())
+		return;
+
+	if (ciclesBL.isEstaInici())
+	{
+		ciclesBL.setEstaInici(false);
+		jbInici.setText("Continuar");
+	}
+	ciclesBL.moure();
+	ciclesCanvas.repaint();
+	vCiclesCanvas.repaint();
+	if (ciclesBL.mustShow)
+	{
+		mostraValors();
+		ciclesBL.mustShow = false;
+	}
+}
+
+/**
+ * Converts the slider's steps per second into the pause used by run, so a running animation
+ * picks up the new speed at its next sleep. The label follows every movement, and the message is
+ * logged only once the knob is released, so a drag does not fill the log.
+ */
+private void jsVelocitat_stateChanged(ChangeEvent e)
+{
+	int passos = jsVelocitat.getValue();
+	retard = 1000 / passos;
+	jlVelocitatValor.setText(passos + " passos/s");
+	if (!jsVelocitat.getValueIsAdjusting())
+		addComentario("Velocitat: " + passos + " passos per segon. ");
+}
+
+/**
  * Selecting the whole text on focus lets a new value replace the old one in a single typing pass.
  */
 final void jtf_focusGained(FocusEvent e, JTextField jtf)
